In a sandbox room on a local-test build, SandboxLayer is visible even when ILiveSdkProjectModeService supplies no sandbox element class. The layer then hosts EmptyDebugWidget, so an empty debug layer sits in the room with nothing to show. Whoever builds the layer list should be able to choose, when constructing the layer, that it stays hidden in that situation. Without that choice, SandboxLayer() must behave exactly as it does today, including the empty widget. The local-test and sandbox-room conditions must keep applying in every case, and the class's documentation should describe both behaviours.

SandboxLayer answers two related questions separately. widgetClass asks ILiveSdkProjectModeService for getSandBoxElementClass() and falls back to EmptyDebugWidget when the result is null. isVisible checks only LocalTestUtils.isLocalTest2() and whether the room reports a sandbox live type. Nothing connects the two answers, so the layer can declare itself visible while the service has nothing for it to host. The fallback then fills the gap with a widget that, judging by its name, shows nothing useful.

A concrete case shows the gap. Suppose isLocalTest2() is true, the room's isLiveTypeSandbox() is true and getSandBoxElementClass() returns null. Under the present lines isVisible returns true and widgetClass returns EmptyDebugWidget::class.java. That may be what someone wants, because an empty layer still proves that the room was recognised as a sandbox room. For someone checking the room's ordinary appearance, it is a layer with no purpose. The class offers no way to pick between these two outcomes.

I want the choice to be made at construction, because that is where a layer list decides what goes into it. TetrisLayerLists adds the layer with a plain SandboxLayer() call, and that call has to keep compiling and keep its current result. A constructor parameter with a default value covers both needs. Since it is the only parameter and it has a default, Kotlin also generates a parameterless constructor on the JVM, so any code that creates the class without arguments continues to work.

For the parameter type I prefer a small nested enum, MissingElementMode, over a Boolean. A bare true in a layer list says nothing about what happens when the element is absent, whereas SHOW_EMPTY_WIDGET and HIDE_LAYER each name their outcome. The enum also gives each behaviour a place for its own documentation. It has to be public because the public constructor exposes it. The property that stores the mode can stay private, since only isVisible needs to read it.

One alternative is to make the layer always hide when the service returns null. That is less code, but it changes the result for the existing SandboxLayer() call, and the explicit EmptyDebugWidget fallback suggests that showing something was a deliberate decision. Another alternative is to let widgetClass return null, which its nullable type allows. I avoid that because I would have to check how the layer framework treats a visible layer with a null widget class, and visibility is the more direct answer to the need.

So widgetClass keeps its fallback in both modes. In HIDE_LAYER the fallback should normally go unused, because the layer is not visible without an element class. It still matters if the framework reads widgetClass regardless of visibility, or if the service's answer changes between the visibility check and the widget lookup. In either situation the caller receives EmptyDebugWidget and not null, exactly as it does under the present lines, which is the safer result.

Both members now need the same service lookup, so I move it into one private function, findSandboxElementClass(), which returns the service's answer without any fallback. This matters for correctness: if isVisible compared the value of widgetClass with null, the fallback would make the comparison always succeed and HIDE_LAYER would never hide anything. The function is not an override, so the header's statement that each override except isRetained goes through the PatchProxy redirect check remains true.

In isVisible I evaluate the two existing conditions first and return false when they do not hold. Only then do I look at the mode. SHOW_EMPTY_WIDGET returns true immediately, so the default never contacts the service from isVisible, which matches the present code. HIDE_LAYER asks the service and returns whether it supplied a class. This order also means that a room outside the sandbox, or a build where isLocalTest2() is false, causes no additional service lookup in either mode.

With the earlier input, where both conditions are true and the service returns null, the new lines give true for SandboxLayer() and false for SandboxLayer(SandboxLayer.MissingElementMode.HIDE_LAYER). If the service returns a widget class, both modes give true and widgetClass returns that class. If layerContext.room is null, the safe call yields null, the comparison with true is false, and both modes return false. The new mode can therefore only narrow visibility; it never shows the layer in a room where it is hidden today.

There is one limit to record. The mode does not watch the service; it reads the current answer each time isVisible is called. If the service starts supplying an element later, the layer appears only once the framework evaluates visibility again, and when that happens still has to be checked. There is also a point about initialisation: the stored mode is assigned after the superclass constructor finishes. isVisible needs a LiveLayerContext argument, so a call to it during construction is improbable, and widgetClass does not read the mode at all.

Tests should pin down the default first: with no arguments, both conditions true and a null element class, the layer is visible and widgetClass is EmptyDebugWidget. The same setup with HIDE_LAYER should be invisible, and it should become visible when the service returns a class. A null room and a false isLocalTest2() should each hide the layer in both modes. The header comment and the class documentation also need to describe the option, because the header currently states visibility as depending on two conditions only.

@@ -1,9 +1,10 @@
 /*
  * Declares a layer that hosts the sandbox element widget supplied by ILiveSdkProjectModeService.
- * It is visible only when isLocalTest2() is true and the room reports a sandbox live type. Apart
- * from visibility and widget source it mirrors DebugInfoLayer: same LayerIndex, parent feature and
- * constraints. Each override except isRetained defers first to the PatchProxy redirect check and
- * returns its result when supported.
+ * It is visible only when isLocalTest2() is true and the room reports a sandbox live type. When the
+ * service supplies no element class, MissingElementMode decides whether the layer still shows with
+ * EmptyDebugWidget (the default) or stays hidden. Apart from visibility and widget source it
+ * mirrors DebugInfoLayer: same LayerIndex, parent feature and constraints. Each override except
+ * isRetained defers first to the PatchProxy redirect check and returns its result when supported.
  */
 package g.a.a.a.v4.debug
 
@@ -23,12 +24,35 @@
 
 /**
  * 沙盒直播间调试
+ *
+ * @param missingElementMode what the layer does in a sandbox room when the service supplies no
+ * sandbox element class. The default keeps the layer visible and hosts [EmptyDebugWidget].
  */
-class SandboxLayer : LightViewLayer<LiveLayerContext>() {
+class SandboxLayer(
+    private val missingElementMode: MissingElementMode = MissingElementMode.SHOW_EMPTY_WIDGET
+) : LightViewLayer<LiveLayerContext>() {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Behaviour of the layer when ILiveSdkProjectModeService has no sandbox element class to offer.
+     * Neither mode shows the layer outside a sandbox room or when isLocalTest2() is false.
+     */
+    enum class MissingElementMode {
+        /**
+         * The layer stays visible and hosts [EmptyDebugWidget], which still marks the room as a
+         * sandbox room.
+         */
+        SHOW_EMPTY_WIDGET,
+
+        /**
+         * The layer is not visible. The service is asked again on every visibility check, so an
+         * element class that is supplied later counts from the next check on.
+         */
+        HIDE_LAYER
     }
 
     override val widgetClass: Class<out Widget>? get() {
@@ -41,8 +65,9 @@
         )
         if (proxyResult.isSupported) return proxyResult.result as Class<out Widget>
 
-        // A null from getSandBoxElementClass() falls back to EmptyDebugWidget.
-        return ServiceLocator.getService(ILiveSdkProjectModeService::class.java).getSandBoxElementClass() ?: EmptyDebugWidget::class.java
+        // A missing element class falls back to EmptyDebugWidget in both modes. HIDE_LAYER acts
+        // through isVisible, so this getter never returns null because of the mode.
+        return findSandboxElementClass() ?: EmptyDebugWidget::class.java
     }
 
     override fun isVisible(layerContext: LiveLayerContext): Boolean {
@@ -58,7 +83,15 @@
         // A null room makes the ?. chain yield null, and null == true is false. For example, room
         // = null gives false even when isLocalTest2() is true, so the layer stays hidden without a
         // room.
-        return LocalTestUtils.isLocalTest2() && layerContext.room?.isLiveTypeSandbox() == true
+        val isSandboxRoom = LocalTestUtils.isLocalTest2() && layerContext.room?.isLiveTypeSandbox() == true
+        if (!isSandboxRoom) return false
+
+        // Only HIDE_LAYER asks the service here. The default mode decides from the two conditions
+        // above alone.
+        return when (missingElementMode) {
+            MissingElementMode.SHOW_EMPTY_WIDGET -> true
+            MissingElementMode.HIDE_LAYER -> findSandboxElementClass() != null
+        }
     }
 
     override fun getServiceType(layerContext: LiveLayerContext): LayerIndex {
@@ -106,4 +139,13 @@
     override fun isRetained(): Boolean {
         return true
     }
+
+    /**
+     * Returns the element class supplied by the service, or null when it supplies none. The
+     * EmptyDebugWidget fallback is left to widgetClass, so that isVisible can tell a real element
+     * from a missing one.
+     */
+    private fun findSandboxElementClass(): Class<out Widget>? {
+        return ServiceLocator.getService(ILiveSdkProjectModeService::class.java).getSandBoxElementClass()
+    }
 }
